Creating certificates in the ranking menu is all or nothing. As soon as the admin picks a directory, every certificate is written, so reissuing a single one means producing the whole set again and sorting out the rest by hand. Let the admin choose which certificates to create after picking the directory. All should be preselected, with a quick way to select all or none. Confirming must be impossible while none is selected, and cancelling must write nothing. If there are no certificates at all, say so instead of reporting success, and create no folder.

The export runs entirely inside the callback of the directory picker. Once the result check passes, the callback builds an Urkundler with a fresh FahrerFilter, calls fill_all_latex, collects one name per entry and hands both full arrays to Helper.createDirectoryWithFiles. Nothing sits between picking a directory and writing. The admin has no say in which certificates come out, although by that point the code already holds a name for each one.

There is a second gap in the same place. The length of filledUrkunden is never checked for zero. If fill_all_latex returns an empty array, the name loop does nothing, two empty arrays go to the helper, and the toast "Urkunden wurden erfolgreich erstellt!" appears anyway. The helper probably creates an empty folder in that case, though I would have to check that. Either way, the success message is wrong when there was nothing to create.

The selection fits best between collecting the names and writing the files. The names are what the admin needs to recognise a certificate, and they are also the file names, so the list shows exactly what would land in the folder. The array from fill_all_latex and the names array share their indices, so a boolean array of the same length is enough to describe the choice. I do not need to know anything more about Urkundler.

An obvious alternative is to narrow the set through FahrerFilter, since the constructor already takes one. I leave that alone. The callback only ever creates an unconfigured filter, and I would be guessing at how it can be restricted and whether that changes the content of the remaining certificates. Filling everything and then writing a subset leaves the certificates' text exactly as it is now. The cost is some filling work for entries that get unticked, which is no more than the callback does today.

The other question is whether to ask before the directory picker instead of after it. Asking first would let me report an empty set earlier, but the choice would then have to survive while the picker is in front, including the case where the activity is recreated in the meantime. That means saving state and matching it against a newly filled array. Asking in the callback avoids this, because the directory, names, texts and choice all live together in one method call until the admin confirms.

For the dialog I use the platform AlertDialog with multi-choice items. Everything starts ticked, so an admin who wants the full set only has one extra confirmation. For the opposite case, where one certificate out of many is needed, unticking each of the others would be tedious, so a neutral button switches between all and none. It ticks everything if at least one entry is unticked, and clears everything otherwise. That button gets its listener after show(), because a listener passed to the builder closes the dialog when it is pressed.

The confirm button follows the selection and is disabled as soon as nothing is ticked. Otherwise an empty choice would run into the same false success message that I am removing for an empty set. Both ways of changing the selection, a tap on an entry and the all-or-none button, have to refresh it. A small helper that enables the button from a count of ticked entries keeps the two in step, and the same count decides which way the all-or-none button goes. Cancelling, or closing the dialog with the back key, never reaches the writing code, so the chosen directory stays untouched.

Take three certificates named A, B and C, where only B should be left out. Today the callback passes three names and three texts, and the admin gets all of them. With the selection, unticking B gives true, false, true. The writing method walks the indices, adds the name and text for 0 and 2, and passes A and C with their own texts. Adding to both lists in the same step keeps the pairing intact; filtering the names alone would put B's text into the file called C. With all three ticked, the arrays passed on have the same content and order as today.

Now take a tour where fill_all_latex returns an array of length 0. Today the helper is called with empty arrays and success is reported. With the check directly after the filling, the callback shows that there are no certificates to create and returns. No dialog opens, and the helper is not called, so no folder is made.

The arguments that reach the helper otherwise keep their form: the folder name still joins "Urkunden_", the tour's name and the timestamp, and the MIME type and "tex" extension are unchanged. The timestamp is now taken when the admin confirms rather than right after the directory is picked. That seems right for a folder name describing when the files were made. The success toast keeps its text and follows the helper call as before.

An open dialog also introduces a lifetime the callback did not have. If the view is destroyed while the list is showing, for example on a rotation, the dialog would still be attached to the old activity. I keep it in a field and dismiss it in onDestroyView. The selection is lost and the admin has to start the export again, but nothing is half written. That is an acceptable price for not carrying filled certificate texts through saved state. The header comment also needs updating, since it says the fifth entry writes the files once a directory is chosen. Opening the submenu is unaffected: the tour admin menu calls newInstance() without arguments, and that stays as it is.

A test should pin the pairing first: with three entries and the middle one cleared, the helper receives the first and third names with their matching texts. Further cases are the full selection giving the same content in the same order, an empty array showing the message without a helper call, and cancelling causing no write. For the dialog itself, it is worth checking that clearing all entries disables confirming, that ticking one enables it again, and that the all-or-none button leaves the dialog open and its ticks in line with what would be written.

@@ -1,19 +1,23 @@
 /*
  * Ranking submenu for the tour admin. It shows five labelled entries with icons and dispatches a
  * tap by comparing the tapped entry's label. Four entries switch the activity to the import,
- * bonus-and-penalty, placing-editor and ranking-view fragments. The fifth asks for a directory and
- * writes the filled certificate files into a new folder inside it.
+ * bonus-and-penalty, placing-editor and ranking-view fragments. The fifth asks for a directory,
+ * lets the admin select the certificates and writes the selected files into a new folder inside
+ * that directory.
  */
 package lorvelia.Rundfahrten;
 
 import adapter.MenuLayoutAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,7 @@
 import io.Urkundler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import priravik.Rundfahrten.FragmentRankings;
 
@@ -39,6 +44,7 @@
 
     private ActivityAdminRundfahrten activity;
     private ActivityResultLauncher<Intent> exportUrkundenLauncher;
+    private AlertDialog urkundenDialog;
 
     public static Fragment newInstance() {
         return new FragmentMenuRankings();
@@ -59,15 +65,14 @@
                     Urkundler urkundler = new Urkundler(activity,new FahrerFilter());
 
                     String[] filledUrkunden = urkundler.fill_all_latex();
+                    if(filledUrkunden.length == 0) {
+                        Toast.makeText(activity, "Es gibt keine Urkunden zum Erstellen!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String[] names = new String[filledUrkunden.length];
                     for(int i = 0; i < filledUrkunden.length; i++) { names[i] = urkundler.getUrkundenName(i); }
 
-                    // The new folder's name joins "Urkunden_", the tour's name and the current
-                    // timestamp. Each file gets the "tex" extension and the TeX MIME type.
-                    Helper.createDirectoryWithFiles(activity,activityResult.getData().getData(),"Urkunden_" + activity.getMyVM().rundfahrt.name + "_" + MyTime.getActTimestamp(),
-                            names, Helper.MIME_TEX, "tex",filledUrkunden);
-
-                    Toast.makeText(activity, "Urkunden wurden erfolgreich erstellt!", Toast.LENGTH_LONG).show();
+                    showUrkundenSelection(activityResult.getData().getData(),names,filledUrkunden);
                 });
 
         activity = (ActivityAdminRundfahrten)getActivity();
@@ -113,4 +118,66 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open selection belongs to the activity of this view, so it is closed without writing.
+        if(urkundenDialog != null) { urkundenDialog.dismiss(); }
+        super.onDestroyView();
+    }
+
+    // Nothing is written before the admin confirms. selected[i] belongs to names[i] and
+    // filledUrkunden[i].
+    private void showUrkundenSelection(Uri directory, String[] names, String[] filledUrkunden) {
+        boolean[] selected = new boolean[names.length];
+        Arrays.fill(selected,true);
+
+        urkundenDialog = new AlertDialog.Builder(activity)
+                .setTitle("Welche Urkunden sollen erstellt werden?")
+                .setMultiChoiceItems(names,selected,(dialog,which,isChecked) -> {
+                    selected[which] = isChecked;
+                    updateCreateButton(selected);
+                })
+                .setPositiveButton("Erstellen",(dialog,which) -> writeUrkunden(directory,names,filledUrkunden,selected))
+                .setNeutralButton("Alle / Keine",null)
+                .setNegativeButton("Abbrechen",null)
+                .show();
+
+        // Set after show(), because a listener given to the builder would close the dialog.
+        urkundenDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean select = countSelected(selected) < selected.length;
+            Arrays.fill(selected,select);
+            ListView list = urkundenDialog.getListView();
+            for(int i = 0; i < selected.length; i++) { list.setItemChecked(i,select); }
+            updateCreateButton(selected);
+        });
+    }
+
+    private void updateCreateButton(boolean[] selected) {
+        urkundenDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countSelected(selected) > 0);
+    }
+
+    private int countSelected(boolean[] selected) {
+        int count = 0;
+        for(boolean s : selected) { if(s) { count++; } }
+        return count;
+    }
+
+    private void writeUrkunden(Uri directory, String[] names, String[] filledUrkunden, boolean[] selected) {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        ArrayList<String> selectedUrkunden = new ArrayList<>();
+        for(int i = 0; i < selected.length; i++) {
+            if(selected[i]) {
+                selectedNames.add(names[i]);
+                selectedUrkunden.add(filledUrkunden[i]);
+            }
+        }
+
+        // The new folder's name joins "Urkunden_", the tour's name and the current timestamp. Each
+        // file gets the "tex" extension and the TeX MIME type.
+        Helper.createDirectoryWithFiles(activity,directory,"Urkunden_" + activity.getMyVM().rundfahrt.name + "_" + MyTime.getActTimestamp(),
+                selectedNames.toArray(new String[0]), Helper.MIME_TEX, "tex",selectedUrkunden.toArray(new String[0]));
+
+        Toast.makeText(activity, "Urkunden wurden erfolgreich erstellt!", Toast.LENGTH_LONG).show();
+    }
 }
